Narrowing the lab filter to a single lab is tedious in the lab search screen. Each lab button only toggles itself, so a user who has several labs selected and wants to see just one has to tap every other active button off, and emptying the selection takes one tap per active lab. A long press on a lab button should keep only that lab selected. A long press on the lab that is already the sole selection should clear the lab filter. The shared search parameters and the parent screen should update exactly as they do after a normal tap.

Today the grid of lab buttons is built inside the posted runnable in initializeButtons. Each VdbButtonWidget gets the fragment as its click listener through setClickListener(this), and nothing else. onClick flips the button's activated state. It then reads the button text with line breaks stripped, and adds that name to mLabsSelected or removes it. Finally it writes the list back into SearchMainFragment.mSearchParams.labs and calls updateParent. The only way to change the selection is one button at a time.

That is fine for picking a couple of labs. It is awkward for the common intent "only this lab". Suppose the grid shows GIA, IGI and HRD and the selection is GIA and IGI. Getting to just HRD takes three taps: HRD on, GIA off, IGI off. Getting back to no lab filter at all takes one tap per active lab. Because mLabsSelected is the same list object as the shared search params, the selection also persists when the user returns to this screen. A long list of leftover selections is therefore a realistic starting point.

A long press is the natural gesture here, because the buttons already have a tap meaning that I do not want to change. The fragment can implement View.OnLongClickListener next to View.OnClickListener. Each button that actually gets added to a row can register it through the standard setOnLongClickListener. VdbButtonWidget is added to a TableRow, so it is a View and that call is available. I register it only inside the branch that adds the button, right after tableRow.addView(v). The cells that are built but never added, because the index is past the array or the name is empty, do not matter.

In onLongClick I compute the pressed name the same way onClick does, with getText().toString().replace("\n", ""). This keeps the stored names consistent with what taps add and with what the restore check in initializeButtons compares against. The rule is this. If mLabsSelected has exactly one entry and it equals the pressed name, the long press clears the list. Otherwise it clears the list and adds only the pressed name. I return true so the gesture is consumed. Without a long-click listener, releasing after a long press probably fires a normal click and toggles the button. Consuming the event prevents a toggle on top of the exclusive selection.

I clear and refill mLabsSelected rather than assigning a new ArrayList. The field comment says that after onCreateView this is the same list object as SearchMainFragment.mSearchParams.labs, and other code likely holds that reference. Replacing the object would split the two. I also update that field comment so it mentions clearing alongside adding and removing. The header comment at the top of the class describes what clicks do, so I add a sentence there about the long press.

After a long press, several buttons change state at once, not only the pressed one. I add a small helper that walks the children of tableLayout. For every TableRow it walks that row's children, and for every VdbButtonWidget it sets activated to whether mLabsSelected contains its normalised text. I guard both levels with instanceof. initializeButtons inserts rows with addView(tableRow, i), which suggests the layout may hold other children after the rows. I do not want a cast to fail on those. Deriving every button's state from the list, rather than flipping individual buttons, also heals any drift, for instance a name stored twice.

The two lines that publish the selection, the reassignment of SearchMainFragment.mSearchParams.labs followed by updateParent(), would now appear in both onClick and onLongClick. I move them into a small private helper and call it from both places. onClick still does exactly what it did before: same toggle, same add or remove, same publish. The onCreateView block that first writes the list back keeps its own explanatory comment and stays as it is.

I also give the user tactile confirmation. This gesture changes more than the button under the finger, and without feedback it could feel like nothing happened, or like something surprising happened. performHapticFeedback with HapticFeedbackConstants.LONG_PRESS is the platform's standard cue for this. It needs one new import from android.view and no resources. I considered a toast, but that would need a new string resource outside this class, so I leave it out.

Here are the examples with concrete values, using the GIA, IGI, HRD grid. With a selection of GIA and IGI, a long press on HRD today probably behaves as a tap and yields GIA, IGI, HRD. Under the new code it yields just HRD: HRD's button is activated, GIA and IGI are deactivated, and updateParent runs once. A second long press on HRD finds a one-element list equal to HRD and empties it. All three buttons end up deactivated and the parent sees an empty labs list. A long press on GIA with a selection of only HRD yields just GIA. The "clear" branch only triggers when the pressed lab is the sole selection.

There are a few edge cases. mLabsSelected might contain a name that no longer has a button, for example from an earlier menu. A long press clears it as well, which fits "only this lab". The restored list might hold the pressed name twice. Then size() is two, so the press selects it exclusively rather than clearing, and the duplicate disappears. A long press cannot happen before the buttons exist, because the listener is only attached in the posted runnable that creates them. So the sync helper never runs against a half-built table.

A test should pin down several things. After a long press, the shared SearchMainFragment.mSearchParams.labs is still the same object as mLabsSelected and contains only the pressed name. A second long press on the same button empties it. Every button's activated state matches the list after either gesture. updateParent is called once per gesture, and plain taps still add and remove single names as before.

@@ -3,7 +3,8 @@
  * diamonds by report number. onCreateView builds a sorted name array, makes mLabsSelected the same
  * list as SearchMainFragment.mSearchParams.labs, and passes the names to initializeButtons, which
  * fills the table once it has a width. Each button click toggles its lab in that shared list and
- * calls updateParent. Entering a number, through the field's icon or the Enter/Done key, opens a
+ * calls updateParent. A long press keeps only that lab selected, or clears the selection when it
+ * already was the only one. Entering a number, through the field's icon or the Enter/Done key, opens a
  * progress dialog and sends a cert query. A non-empty result goes to
  * MainActivity.onSearchByCertRequested, and closing the dialog runs Api.cancelAllCalls.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +51,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-public class SearchLabFragment extends SearchFragmentBase implements View.OnClickListener {
+public class SearchLabFragment extends SearchFragmentBase implements View.OnClickListener, View.OnLongClickListener {
 
     private TableLayout tableLayout;
     Context mContext;
@@ -69,8 +71,8 @@
     private int top_bottom_margin = 5;
     /**
      * Names of the activated labs. After onCreateView this is the same list object as
-     * SearchMainFragment.mSearchParams.labs, so adding or removing here changes the shared search
-     * parameters directly.
+     * SearchMainFragment.mSearchParams.labs, so adding, removing or clearing here changes the shared
+     * search parameters directly; it is never replaced by a new list after that.
      */
     private List<String> mLabsSelected;
     private VdbInputField mCertEdit;
@@ -247,6 +249,9 @@
 
 
                         tableRow.addView(v);
+                        // Only buttons that are actually shown take part in the exclusive
+                        // long-press selection.
+                        v.setOnLongClickListener(this);
 
                         // Line breaks are stripped before matching; onClick stores names in the
                         // same form, so restored selections match what a click adds.
@@ -354,8 +359,51 @@
         } else {
             mLabsSelected.remove(buttonText);
         }
+        publishLabs();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        VdbButtonWidget v1 = (VdbButtonWidget) v;
+        String buttonText = v1.getText().toString().replace("\n", "");
+        // A long press on the lab that is already the sole selection clears the filter; any other
+        // long press keeps only the pressed lab.
+        boolean onlyThisSelected = mLabsSelected.size() == 1 && mLabsSelected.contains(buttonText);
+        // The list is cleared in place so it stays the object shared with the search params.
+        mLabsSelected.clear();
+        if (!onlyThisSelected) {
+            mLabsSelected.add(buttonText);
+        }
+        syncButtonStates();
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        publishLabs();
+        // Consumed, so releasing the finger does not also toggle the button through onClick.
+        return true;
+    }
+
+    /**
+     * Sets every lab button's activated state from mLabsSelected, matching names with line breaks
+     * stripped as onClick stores them.
+     */
+    private void syncButtonStates() {
+        for (int i = 0; i < tableLayout.getChildCount(); i++) {
+            View row = tableLayout.getChildAt(i);
+            if (!(row instanceof TableRow))
+                continue;
+            TableRow tableRow = (TableRow) row;
+            for (int j = 0; j < tableRow.getChildCount(); j++) {
+                View child = tableRow.getChildAt(j);
+                if (child instanceof VdbButtonWidget) {
+                    String text = ((VdbButtonWidget) child).getText().toString().replace("\n", "");
+                    child.setActivated(mLabsSelected.contains(text));
+                }
+            }
+        }
+    }
+
+    private void publishLabs() {
         // Reassigns the same list and calls updateParent so the parent sees the change after every
-        // click.
+        // click or long press.
         SearchMainFragment.mSearchParams.labs = mLabsSelected;
         updateParent();
     }
